Holding guard currently makes no difference to damage. When the enemy attacks, a fighter in the guard stance switches to the guard reaction state, and it stays hittable there. Any hit it takes still removes the full move damage, so a block is worth the same as a clean hit.

A guarded hit should only cost a small amount of chip damage. It should cost at least one point, and a block on its own should never cause a knockout. The canvas also needs a way to tell whether the last hit taken was blocked, so it can react differently to guarded hits.

Today takeDamageFrom does one thing: it subtracts the enemy's attackDamage from hp. It never looks at the defender's state. Its own comment notes that there is no clamp, so hp may go below zero and checkKnockout then fires on hp <= 0.

The guard logic sits at the top of update. A fighter in state 2 switches to state 6 while the enemy is attacking or has an effect moving. It switches back to 0 once both stop. State 6 is entered with setFrame(6, false, true), so the fighter is still hittable. Whatever decides a hit in the canvas therefore probably still reaches takeDamageFrom for a guarding defender, and the full damage lands. I still have to check that the canvas does not already skip guarded fighters. If it did, the guard reaction would simply block everything, which is not what the hittable flag suggests.

The class already declares an isGuarding field. Nothing in this class writes it, so it is false forever here. Whether anything else writes it still has to be checked, but it reads like it was meant for exactly this.

I want isGuarding to be true exactly while the state is 6. The cleanest place to keep it accurate is setFrame. Every state change in this class goes through setFrame: the guard switch in update, trySetFrame, the transitions in updateAnimation, startAction and checkKnockout. Setting isGuarding = (state == 6) right after state is assigned keeps it correct with no per-tick bookkeeping.

The other option is to test state == 6 directly inside takeDamageFrom. That would leave isGuarding as a dead field. The canvas would also have to repeat the magic number if it ever wanted to draw a guard effect. I split isGuarding out of the combined declaration so it can carry a comment saying what it means. The declaration stays package-visible and keeps its name, so anything that reads it keeps compiling.

For the reduction, I put the rule in a small helper and call it from takeDamageFrom only when the defender is guarding. A guarded hit keeps a quarter of the damage, using integer division by a GUARD_DIVISOR constant of 4. Any positive damage costs at least one point, so weak moves still chip. The chip is also capped at hp - 1, floored at zero, so a block alone never takes the last point and never triggers checkKnockout.

Zero or negative damage is returned untouched, so a guarded hit with such a value behaves exactly as it does today. Clean hits take the unchanged path: the full attackDamage, with no clamp. The comment on takeDamageFrom has to be amended, because "there is no clamp" becomes true only of clean hits.

Worked examples, with attackDamage 10 and hp 50. A defender in state 6 loses 10 today and drops to 40. With the change it loses 10 / 4 = 2 and drops to 48.

With attackDamage 3, the quarter is 0 and is raised to 1, so hp goes from 50 to 49.

At hp 2 with attackDamage 20, a guarding defender today ends at -18 and is knocked out. With the change the chip of 5 is capped at hp - 1 = 1, so hp ends at 1 and checkKnockout does not fire. The same hit on a fighter in state 0 still leaves hp at -18, as today.

I also add lastHitBlocked, which takeDamageFrom sets on every hit to whether the hit was guarded. The canvas can read it right after calling takeDamageFrom to choose a block spark or sound instead of the hit reaction. It only changes when a hit is taken, so it should not linger into a new round. setMove already resets per-round values such as hp and effectFrame, so I clear it there too.

I extend the guard-reaction comment in update to say that isGuarding now follows state 6 through setFrame, so nobody adds a second assignment there.

Edge cases:
- The switch to state 6 happens at the start of the defender's own update. If the canvas applies damage before that update in a tick, the very first frame of an attack may still hit at full damage. That is consistent with how the guard reaction already lags by a tick, so I leave it.
- trySetFrame can move a fighter out of 6 into 27 or 28. setFrame clears isGuarding there as well.
- checkKnockout's launch into -23 also clears it.
- attackDamage is a byte, and it is widened to int before subtracting, as the current subtraction already does.

A test should cover these cases:
- Guarded 10 damage at hp 50 leaves 48 and sets lastHitBlocked.
- Guarded 3 damage leaves 49.
- Guarded 20 damage at hp 2 leaves 1, and checkKnockout does not enter -23.
- Unguarded 20 damage at hp 2 leaves -18 and clears lastHitBlocked.
- isGuarding follows setFrame into and out of 6.

@@ -89,7 +89,20 @@
 	boolean effectFacingRight;
 	boolean human, isFinished, isReady;
 	int phase;
-	boolean canMove, locked, isGuarding;
+	boolean canMove, locked;
+	/**
+	 * True exactly while the fighter is in the guard reaction state 6; setFrame keeps it in step
+	 * with state, and a hit taken while it is set only costs chip damage.
+	 */
+	boolean isGuarding;
+	/**
+	 * Whether the last hit passed to takeDamageFrom was taken while guarding.
+	 */
+	boolean lastHitBlocked;
+	/**
+	 * A guarded hit keeps this fraction of its damage (one point at least).
+	 */
+	static final int GUARD_DIVISOR = 4;
 	boolean projectileActive;
 	int effectLeft, effectTop, effectRight, effectBottom;
 	int pathIndex;
@@ -194,6 +207,7 @@
 
 		this.hittable = hittable;
 		this.state = newState;
+		this.isGuarding = this.state == 6;
 		this.animStep = 0;
 
 		if (this.state == 0) {
@@ -233,6 +247,7 @@
 		this.hp = this.maxHp;
 		this.effectStep = 100000;
 		this.isFinished = false;
+		this.lastHitBlocked = false;
 		this.character = character;
 		this.human = human;
 
@@ -372,8 +387,33 @@
 	}
 
 	public void takeDamageFrom(Fighter enemy) {
-		// There is no clamp, so hp can drop below zero; checkKnockout tests hp <= 0.
-		this.hp -= enemy.attackDamage;
+		// A clean hit has no clamp, so hp can drop below zero; checkKnockout tests hp <= 0. A hit
+		// taken while guarding is reduced by chipDamage and never takes the last point of hp.
+		int amount = enemy.attackDamage;
+		this.lastHitBlocked = this.isGuarding;
+		if (this.lastHitBlocked) {
+			amount = chipDamage(amount);
+		}
+		this.hp -= amount;
+	}
+
+	/**
+	 * Reduces a guarded hit to damage divided by GUARD_DIVISOR, at least one point for any
+	 * positive damage, and at most enough to leave one point of hp, so a block alone never causes
+	 * a knockout. Zero or negative damage is returned unchanged.
+	 */
+	int chipDamage(int amount) {
+		if (amount <= 0) {
+			return amount;
+		}
+		int chip = amount / GUARD_DIVISOR;
+		if (chip < 1) {
+			chip = 1;
+		}
+		if (chip > this.hp - 1) {
+			chip = Math.max(0, this.hp - 1);
+		}
+		return chip;
 	}
 
 	void updateAnimation() {
@@ -475,7 +515,8 @@
 	void update(Fighter enemy) {
 
 		// Guard reaction: state 2 becomes 6 while the enemy attacks or has an effect moving, and 6
-		// returns to 0 once both stop.
+		// returns to 0 once both stop. isGuarding follows these switches through setFrame, so
+		// hits taken in state 6 only cost chip damage.
 		if (this.state == 2 && (enemy.isAttacking || enemy.effectMoving)) {
 			setFrame((byte) 6, false, true);
 		}
